The Q&A tab check only proves half of the tab behaviour. After tapping "其他班级" it confirms that this label turns the app colour, but it never checks that "我的班级" loses that colour, what the tabs look like when the fragment first opens, or that switching back recolours the first tab. A fragment that colours every tab it touches and never resets any would still pass.

The test should pin down that exactly one tab label carries the app colour at every step. That includes the first screen, and tapping the tab that is already chosen should change nothing. The filter drawer should also be confirmed shut before the button is first tapped.

Today the first test builds `QuesAnsFragment` and checks the two tab labels by text. It taps `tv_class_all` and asserts that the pager moved to item 1. It then reads `R.color.app_color` through `ContextCompat.getColor` and compares it with the current text colour of `tv_class_all`. After that it taps `tv_class_mine` and asserts only that the pager is back on item 0. So the colour is checked once, on one tab, in one direction.

That gap matters because recolouring tabs is exactly the kind of code that goes wrong one-sidedly. A click handler that sets the tapped label to the app colour but forgets to reset the other would leave both labels coloured. The present test cannot tell. Take the sequence tap all, then tap mine. Under such a faulty fragment, `tv_class_all` is app-coloured after the first tap, so the only colour assertion passes. After the second tap both labels are app-coloured, the pager is on 0, and the test still passes. The screen would show two highlighted tabs.

I want one check that states the whole rule: the chosen label has the app colour and the other label does not. I'll put this in a small private static helper next to `settle`. It takes the root view and the two ids, reads the colour from resources as the old inline code did, and asserts equality on the chosen label. It asserts inequality on the other one. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

A helper beats repeating the two assertions inline because I call it four times. A single call also reads as "this tab is selected", which is what each step means. I considered comparing against a second resource colour for the unselected state. I don't know which colour the layout uses for the idle label, and it may be a plain default. So "not the app colour" is the honest bound. It still catches the double-highlight case.

With the helper in place, the tab section checks four states. The first is the opening state, pager on 0 with mine chosen, which the fragment should set up when it builds its views. Next comes the tap on all, pager on 1 with all chosen. Then the tap back on mine, pager on 0 with mine chosen. Last is a second tap on mine, which must leave the pager on 0 and mine still chosen. That last case guards against a handler that toggles rather than selects, or that clears the colour when the tab is already active.

For the faulty fragment above, the new lines fail at the second helper call. At that point `tv_class_mine` still returns the app colour, so `assertNotEquals` fails. For a correct fragment every call passes. The one existing colour assertion, all is app-coloured after its tap, survives as the first half of the second helper call. No check is loosened.

For the drawer, I add `assertFalse(drawer.isDrawerVisible(pane))` right after the drawer and pane are looked up, before the first tap on `iv_screen`. This uses the same strict test the closing check already uses, so the starting state is pinned down explicitly. If the drawer ever started open, the failure would point at the start rather than at the later "opens" assertion. No `settle` is needed there, since nothing has been set moving yet.

The file's header comment describes the first test as recolouring the chosen label and a drawer that a single button toggles. I'll reword it to say the chosen label gets the app colour and the other loses it, and that the drawer starts shut. The inline comment about reading the colour from resources moves into the helper, where the read now happens. The second test and `settle` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests two fragments, each hosted in a bare FragmentActivity through Unreached.host and checked
- * by their views. The first test covers the question tabs, which switch a ScrollableViewpager and
- * recolour the chosen label, plus the rows of the first page's list and a filter drawer that a
- * single button toggles. The second test signs in, reads the address the WebView loaded and
+ * by their views. The first test covers the question tabs, which switch a ScrollableViewpager,
+ * give the chosen label the app colour and take it off the other one, plus the rows of the first
+ * page's list and a filter drawer that starts shut and opens and closes on a single button. The
+ * second test signs in, reads the address the WebView loaded and
  * fetches it from the test server to check the page's text.
  */
 package com.drarorel.stuEduApp.unreached;
@@ -13,6 +14,7 @@
 import static com.drarorel.stuEduApp.unreached.Unreached.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Checks that the chosen tab label shows the app colour and the other one does not, so a tab
+     * that stays coloured after the user leaves it fails the test.
+     */
+    private static void assertTabChosen(View root, int chosenId, int otherId) {
+        // The colour is read from resources to avoid a hard-coded value.
+        int appColor = ContextCompat.getColor(root.getContext(), R.color.app_color);
+        TextView chosen = root.findViewById(chosenId);
+        TextView other = root.findViewById(otherId);
+        assertEquals(appColor, chosen.getCurrentTextColor());
+        assertNotEquals(appColor, other.getCurrentTextColor());
+    }
+
     @Test
     public void twoQuestionListsWithTabsAndFilterDrawer() throws Exception {
         QuesAnsFragment qa = new QuesAnsFragment();
@@ -70,17 +85,27 @@
         View second = row(pager.getChildAt(0).findViewById(R.id.recycleView), 1);
         assertEquals(View.GONE, second.findViewById(R.id.tv_tip).getVisibility());
 
+        // The fragment opens on the "mine" page with that tab coloured.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabChosen(root, R.id.tv_class_mine, R.id.tv_class_all);
+
         tap(root.findViewById(R.id.tv_class_all));
         assertEquals(1, pager.getCurrentItem());
-        // Selecting a tab should change its text to the app colour, which is read from resources
-        // to avoid a hard-coded value.
-        int appColor = ContextCompat.getColor(root.getContext(), R.color.app_color);
-        assertEquals(appColor, ((TextView) root.findViewById(R.id.tv_class_all)).getCurrentTextColor());
+        // Selecting a tab should change its text to the app colour and take the colour off the
+        // other tab.
+        assertTabChosen(root, R.id.tv_class_all, R.id.tv_class_mine);
         tap(root.findViewById(R.id.tv_class_mine));
         assertEquals(0, pager.getCurrentItem());
+        assertTabChosen(root, R.id.tv_class_mine, R.id.tv_class_all);
+        // Tapping the tab that is already chosen leaves the page and the colours as they are.
+        tap(root.findViewById(R.id.tv_class_mine));
+        assertEquals(0, pager.getCurrentItem());
+        assertTabChosen(root, R.id.tv_class_mine, R.id.tv_class_all);
 
         DrawerLayout drawer = root.findViewById(R.id.ques_drawer_layout);
         View pane = root.findViewById(R.id.ques_drawer_content);
+        // The drawer starts shut, before the button has been tapped.
+        assertFalse(drawer.isDrawerVisible(pane));
         // The same button opens the drawer here and closes it further down; settle lets each slide
         // finish before the check.
         tap(root.findViewById(R.id.iv_screen));
